The coach mark test proves the bookmark mark appears when the user returns to the story tab, and that its showcase stops animating once closed. It never checks what a first-use hint must guarantee: once the user closes it, it stays closed. If a later return to the story tab raised the dialog again, or stacked a second showcase over the screen, the suite would still pass. Please add coverage showing that after the mark is closed, going to another tab and back to the story tab brings back neither the dialog nor another showcase.

The test class has one case. It builds `MainActivity` and calls `backToStories`, which clicks tab 1 and then tab 0, advancing 600 ms around each click. It then fetches the `DialogFragment` stored under "TutorialUtil" in the child fragment manager of pager page 0, checks the description text, and clicks the close view. After that it runs the looper with `step(1000)` and pins the last child of the content frame as a `ShowcaseView` whose alpha no longer changes.

The mark is only ever raised once in that case. Nothing asks what happens when the user makes the same trip a second time. A coach mark that comes back every time the user returns to the tab is exactly the kind of regression a first-use hint invites. The rule that decides when it shows is probably kept in shared preferences or in state on the page fragment. A slip there would let the dialog come back on every return, and the present test would not notice.

So the new case has to repeat the trip after closing and check that nothing reappears. Two things could reappear. One is the dialog the pager page keeps under "TutorialUtil". The other is a second `ShowcaseView` laid over `android.R.id.content`. The existing test already treats that view as the last child of the content frame, so the child count of that frame is a direct way to see whether another one is added.

For the dialog, "not shown" has more than one shape. After a dismiss, `findFragmentByTag` probably returns null once the removal transaction has run. If the fragment lingers, its `getDialog()` may be null, or it may return a dialog that is no longer showing. I want one predicate that covers all three, so I add a small private helper, `showing`. It is true only when the fragment is present, has a dialog, and that dialog reports `isShowing()`. `coachMark` keeps its present contract: it returns the fragment or null, and the existing `assertNotNull` stays where it is.

The close sequence, clicking `R.id.close` and then stepping the looper for a second, is now needed in two tests. I move it into a helper, `close`, and keep the comment explaining why `step` is used rather than `advance` next to the call that relies on it. The first test then calls `close(mark)`. Its observable behaviour is unchanged: the same click, the same `step(1000)`, then the same showcase and alpha checks.

I also sharpen the first test slightly. It now asserts `showing(mark)` right after `assertNotNull(mark)`. Today a fragment that was added but whose dialog never showed would still pass `assertNotNull`. It would then fail later with a less telling error when `getDialog()` is used. The new assertion only tightens what is already expected, and no check is dropped.

The new test, `bookmarkCoachMarkDoesNotComeBackAfterItIsClosed`, opens the activity the same way, returns to the story tab and asserts the mark is showing. It then closes the mark and asserts `showing(mark)` is false for the very fragment that was shown. That proves the close view actually dismisses the dialog and does not merely fade the showcase. Next it records `content.getChildCount()`, calls `backToStories` again, and checks two things: that `showing(coachMark(main))` is false, and that the child count is unchanged.

Take an example. Suppose the content frame holds the activity layout plus one showcase after the first close, so `children` is 2. If the page wrongly raises the mark again on the second return, `coachMark` finds a fresh fragment with a showing dialog. The first assertion fails, and the child count would probably read 3 as well. Under correct behaviour the lookup gives null, or a fragment with no showing dialog, and the count stays at 2. With the old file, neither outcome is observed at all.

There is an ordering risk. `backToStories` drives time with `advance`, not `step`. If the hide animation kept rescheduling itself, the second trip could run for a long time instead of returning. The first test exists to catch that loop. In the new test, `close` has already stepped a capped number of tasks before the second trip starts. I accept this dependency rather than rewriting `backToStories` around `step`, because the tab switches need real clock advances to settle. The `step` helper is also capped at 500 tasks and stops at its deadline, so it does not promise the 600 ms the tab animations want.

I considered a different approach: parameterise `backToStories` with the tab to leave for, and vary which tab the user comes back from. The only tab the current code is known to have besides 0 is position 1, so other positions would be guesses. That also tests a different thing than the closed mark staying closed. I also considered asserting that the mark does not show before any tab switch. The class header describes the return to the first tab as the trigger, but that belongs to a separate concern, so I leave it out.

The new test needs `assertFalse`, so a static import for it joins the existing JUnit imports. The class header comment describes what the class checks and which helpers exist, so I extend it. It gains a mention of the second trip and of the two new helpers, and its description of the first test stays accurate.

The new case should pin down three things. The close view dismisses the dialog. A second return leaves the "TutorialUtil" lookup without a showing dialog. The content frame gains no extra child. `reset` clears the first-launch flag before every test, so the new case starts from the same state as the existing one. The two tests are independent of run order.

@@ -1,7 +1,10 @@
 /*
  * Checks that the bookmark coach mark appears when the user comes back to the first tab of
  * MainActivity from another tab. It also checks that, once closed, the mark's showcase stops
- * changing its own alpha. Before each test, the local test server is started again and the
+ * changing its own alpha, and that a second return to the first tab after closing brings back
+ * neither the dialog nor another showcase. close clicks the close view and steps the looper, and
+ * showing tells whether a fetched mark's dialog is actually up. Before each test, the local test
+ * server is started again and the
  * first-launch flag is cleared. backToStories makes the tab switch, and coachMark fetches the
  * dialog the first pager page keeps under the tag "TutorialUtil". step runs the main looper one
  * task at a time with a cap, so a looping animation cannot hang the test.
@@ -10,6 +13,7 @@
 
 import static jp.ralvivo.app.AppTestSupport.advance;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,13 @@
                 .getChildFragmentManager().findFragmentByTag("TutorialUtil");
     }
 
+    /** マークのダイアログが出ているか */
+    private static boolean showing(DialogFragment mark) {
+        // A dismissed mark may be gone from the manager, may have no dialog left, or may keep a
+        // dialog that is no longer showing. All three count as not shown.
+        return mark != null && mark.getDialog() != null && mark.getDialog().isShowing();
+    }
+
     /** 別のタブからストーリーのタブへ戻る */
     private static void backToStories(MainActivity main) {
         // The advances between clicks let each tab switch settle before the next click is made.
@@ -85,14 +96,12 @@
         backToStories(main);
         DialogFragment mark = coachMark(main);
         assertNotNull(mark);
+        assertTrue(showing(mark));
         TextView text = mark.getDialog().findViewById(R.id.description);
         assertEquals(main.getString(R.string.account_tutorial_bookmark), text.getText().toString());
 
         // 閉じたマークは一度消えたら, もう消す動きを繰り返さない
-        mark.getDialog().findViewById(R.id.close).performClick();
-        // step is used instead of advance so that a hide animation that keeps rescheduling itself
-        // still lets the test return.
-        step(1000);
+        close(mark);
         ViewGroup content = main.findViewById(android.R.id.content);
         // The showcase is expected as the last child of the content frame, drawn above the
         // activity's own layout.
@@ -105,6 +114,35 @@
         assertEquals(1f, showcase.getAlpha(), 0f);
     }
 
+    @Test
+    public void bookmarkCoachMarkDoesNotComeBackAfterItIsClosed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        backToStories(main);
+        DialogFragment mark = coachMark(main);
+        assertNotNull(mark);
+        assertTrue(showing(mark));
+
+        // The close view has to dismiss the dialog itself, not only fade the showcase.
+        close(mark);
+        assertFalse(showing(mark));
+        ViewGroup content = main.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+
+        // 二度目に戻っても, 閉じたマークはもう出ない
+        backToStories(main);
+        assertFalse(showing(coachMark(main)));
+        // No second showcase is laid over the content frame either.
+        assertEquals(children, content.getChildCount());
+    }
+
+    /** マークを閉じ, 消す動きの分だけ時計を進める */
+    private static void close(DialogFragment mark) {
+        mark.getDialog().findViewById(R.id.close).performClick();
+        // step is used instead of advance so that a hide animation that keeps rescheduling itself
+        // still lets the test return.
+        step(1000);
+    }
+
     /** 時計を進める. 繰り返しが止まらなくても戻るよう, 処理を一つずつ数を限って回す */
     private static void step(long millis) {
         // The deadline is fixed once from uptime before any task runs.
